The profile header's collapsed and expanded looks depend on two views changing together: the title is hidden or shown, and the avatar rotates between 0 and 90 degrees. The binding only exposes the raw views, so every caller has to change both in step. Let the binding set and report this expanded state itself.

Today the binding only holds the root and four views, with `getRoot` as its single instance method. The adapter that uses it handles the card's state by hand. On bind it sets `titleText.visibility` to `View.GONE` and `avatarImage.rotation` to 0f. On toggle it sets `View.VISIBLE` and 90f. It decides which state the card is in with `titleText.visibility != View.GONE`. These three pieces must agree, and nothing ties them together. If someone changes one place and misses another, the arrow can point the wrong way for the text that is shown. The pairing belongs to this layout, so the binding is the natural owner.

I plan to add a setter that takes a boolean and a query that reads the state back. I won't keep a separate boolean field. Binding fields are final, and view holders are recycled, so a cached flag could drift from what the views actually show. Reading the title's visibility keeps the views as the only source of truth. The query uses the exact test the adapter already uses, `!= View.GONE`, so a caller can switch to it without any change in behaviour. `View` is already imported, and `setRotation`, `setVisibility` and `getVisibility` are plain `View` methods, so no new imports are needed. I also extend the header comment so it describes this new part of the binding's job.

Some examples. With `setExpanded(true)`, the title becomes `View.VISIBLE` and the avatar rotation becomes 90f. With `setExpanded(false)`, the title becomes `View.GONE` and the rotation becomes 0f. Under the present code neither call exists, so each caller writes both assignments itself. If something else sets the title to `View.INVISIBLE`, `isExpanded()` returns true. That matches the adapter's current check.

Existing callers are untouched. Every field, the constructor, `bind` and `inflate` keep their signatures and behaviour, so the adapter and its test still compile and behave as before. A test should inflate the binding, call the setter with true and then false, and check the title visibility, the avatar rotation and the query result after each call. It should also confirm that the query reports true for `View.INVISIBLE`.

@@ -2,7 +2,8 @@
  * Binds the LayoutRes.profileHeader layout: a title, a LinearLayout, an ImageFilterView avatar and
  * a subtitle inside a ConstraintLayout root. bind checks the four ids in that order and throws a
  * NullPointerException naming the first one missing. Views are created only through the inflate
- * form that takes a parent and an attach flag.
+ * form that takes a parent and an attach flag. The expanded state shows the title and turns the
+ * avatar to 90 degrees; the collapsed state hides the title and turns the avatar back to 0.
  */
 package app.binding;
 
@@ -39,6 +40,22 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the title and turns the avatar to 90 degrees when expanded; otherwise hides the title
+     * with View.GONE and turns the avatar back to 0.
+     */
+    public void setExpanded(boolean expanded) {
+        titleText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        avatarImage.setRotation(expanded ? 90f : 0f);
+    }
+
+    /**
+     * Any title visibility other than View.GONE counts as expanded, including View.INVISIBLE.
+     */
+    public boolean isExpanded() {
+        return titleText.getVisibility() != View.GONE;
     }
 
     /**
